When the saved-card list is opened from checkout, cards keep their stored order. A card that still has errors can sit at the top while usable cards sit below it. Tapping an error card only opens the editor, so the cards a shopper can actually pay with can end up buried among ones they can't use yet.

In checkout, cards that can be attached should come first and cards needing attention after them. Each group should look like its own block of rows. The list outside checkout must look and behave exactly as it does now.

Today `runAction` queries the stored payment cards with a filter that only sets `isTaxable`. It clears `holders` and walks the raw `ArrayList` once. Each card gets a `CheckoutFragmentV2.CardPosition` from its index in the whole result: `Single` when there is exactly one card, `Top` for index 0, `Bottom` for the last index, and `Middle` for everything between. Each card is then wrapped in a `PaymentCardModelHolder` together with `fromCheckout` and the shared `cardSelectedListener`. Nothing about the card's own state influences where it lands in the list.

That state matters a lot in checkout, though. `onCardSelected` sends a tap to the modal editor whenever `!fromCheckout` is true or the card's error collection is non-empty. In checkout, therefore, a card with errors can never be attached directly; only the others can. The list nonetheless interleaves the two kinds in whatever order the query returns. A shopper who came here to pick a payment method may have to scan past cards that will only bounce them into the editor. The cards they can actually use get no visual separation from the ones that need fixing.

What I want in checkout is two groups. Cards without errors come first, then cards with errors. Each group is positioned on its own, so its first row is `Top` and its last is `Bottom`, or it is `Single` when it has one card. The positions probably drive the rounded card backgrounds, so positioning the groups separately should render them as two distinct blocks. That is the visual cue I am after. Within a group the stored order stays as it is. I do not want to invent a new sort key; the query order is the only order the rest of the app has agreed on.

Outside checkout nothing should change. There every tap edits the card regardless of errors, so splitting would only reorder rows for no behavioural reason. In that case I keep a single group in the stored order. The positions that come out for it are exactly what the current loop produces.

To make this readable, I pull the position rule out of the loop into a small static helper, `cardPosition(index, count)`. It keeps the same branches in the same order: `Single` for a count of one, `Top` for index 0, `Bottom` for the last index, `Middle` otherwise. A second helper, `addCardGroup`, appends holders for one list of cards, using positions relative to that list. A third, `toCardList`, turns the raw `ArrayList` returned by `queryList` into a typed list, keeping the cast in one place. `runAction` then either adds one group or partitions and adds two. An empty group simply contributes no rows, so the all-usable and all-error cases fall out naturally without special handling.

The partition and the tap handler must agree on what "has errors" means. Today that test is written inline in `onCardSelected` as `CollectionUtil.isNotEmpty(card.getErrors())`. I move it into a private static `hasErrors(card)` and use it both in the partition and in the tap condition. This way, a card sorted into the "needs attention" group is exactly a card whose tap opens the editor, and vice versa. If the rule ever changes, it changes in one place. The tap behaviour itself is untouched. The editor route is still built and dispatched through `RouterService`, and the attach-and-return branch stays as it is.

I considered sorting instead of partitioning, for example one comparator on `hasErrors`. A sort would also need a stable-order guarantee. It would still leave positions computed across the whole list, so the two kinds would look like one continuous block. Partitioning into two lists and positioning each is simpler to reason about and gives the visual split directly.

I also considered doing the split inside the adapter or the holder. But the holders receive their position at construction, and the fragment is the one place that knows `fromCheckout` when building them. Keeping the logic in `runAction` avoids touching the adapter or view holder at all.

An example with three cards in stored order A (no errors), B (errors), C (no errors). Outside checkout, today and afterwards, the holders are A `Top`, B `Middle`, C `Bottom`. In checkout today the result is the same A `Top`, B `Middle`, C `Bottom`. After the change, the checkout list is A `Top`, C `Bottom`, then B `Single`. Tapping A or C attaches the card as before, and tapping B opens the editor as before.

A second example in checkout: two cards, both with errors, D then E. The usable group is empty and adds nothing. The error group yields D `Top` and E `Bottom`, identical to the current output. Likewise, if no card has errors, the single non-empty group reproduces today's positions exactly. So the change only shows up when a checkout list mixes the two kinds.

The listeners are unaffected in substance. The `AuthActionStatus` listener checks `holders.isEmpty()`, and the number of holders is the same as before, just reordered. When a card is fixed in the editor, the `DataObjectStatus` listener sees a `ProfileCreditCard` change and calls `refreshModel`, which reruns `runAction`. The card then moves from the error group into the usable group on the next rebuild with no extra wiring. A logout or forced database update rebuilds the groups the same way.

The routes that build this fragment construct it with no arguments. `fromCheckout` is still derived from the route path in `onCreate`, so both entry points behave as they do now. Only the one reached through `/checkout_credit_card_list` sees the grouping. No public name changes, and `onModelUpdated` keeps replacing the adapter contents with `holders` as before.

I also need to keep the comments honest. The file's header comment says `runAction` rebuilds the holder list with card positions, and that should now mention the checkout grouping. The `holders` field comment gains a note about the ordering. The comment above the tap condition describes the rule in words that still hold, so I keep its meaning and only route the check through the helper.

A test should pin down the position sequences for the mixed case (A `Top`, C `Bottom`, B `Single` in checkout), and the unchanged single-group sequence outside checkout for the same input. It should cover the degenerate cases: no cards, one card with errors in checkout (`Single`), and all cards usable. It should also confirm that for every card, `hasErrors` placing it in the second group coincides with `onCardSelected` dispatching the editor route in checkout.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved payment cards and, when opened from checkout, lets a tap attach a card to
  * the current bag. onCreate sets fromCheckout from the route path; runAction rebuilds the holder
- * list with card positions; onModelUpdated fills the adapter and shows the list, an empty state or
+ * list with card positions, and in checkout puts cards that can be attached ahead of cards with
+ * errors, each as its own positioned group; onModelUpdated fills the adapter and shows the list,
+ * an empty state or
  * a loading view. Listeners registered in onStart and removed in onStop reload on card changes, on
  * a payment sync while the list is empty, on forced database updates and on logout. A tap outside
  * checkout, or on a card with errors, opens a modal editor; otherwise the card is attached and the
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectCreditCardFragment extends BaseFragment
         implements DBStatus.DBStatusListener, DataObjectStatus.DataObjectStatusListener, AuthActionStatus.Listener, ModelContextStatus.ModelContextStatusListener {
@@ -65,7 +68,8 @@
     private boolean fromCheckout;
 
     /**
-     * Refilled by runAction; the AuthActionStatus listener checks whether it is empty.
+     * Refilled by runAction; the AuthActionStatus listener checks whether it is empty. In checkout,
+     * holders for cards without errors come before holders for cards with errors.
      */
     private final ArrayList<ModelHolder> holders = new ArrayList<>();
 
@@ -86,8 +90,9 @@
         public void onCardSelected(@NonNull ProfileCreditCard card) {
 
             // Outside checkout every tap edits the card; in checkout only a card whose error
-            // collection is non-empty is sent to the editor.
-            if (!fromCheckout || CollectionUtil.isNotEmpty(card.getErrors())) {
+            // collection is non-empty is sent to the editor. The same test decides which group
+            // runAction places the card in.
+            if (!fromCheckout || hasErrors(card)) {
                 final Route route = new Route("/edit_credit_card", new CallingContext(SelectCreditCardFragment.this));
                 route.enableModal();
                 route.setCreditCard(card.getUid());
@@ -128,23 +133,24 @@
         filter.isTaxable = false;
         ArrayList creditCards = new ProfileCreditCard(null).queryList(filter, null);
         holders.clear();
-        for (int i = 0; i < creditCards.size(); i++) {
-            ProfileCreditCard card = (ProfileCreditCard) creditCards.get(i);
-
-            CheckoutFragmentV2.CardPosition cardPosition;
-            // For three cards the positions are Top, Middle and Bottom; a single card is Single.
-            if (creditCards.size() == 1) {
-                cardPosition = CheckoutFragmentV2.CardPosition.Single;
-            } else if (i == 0) {
-                cardPosition = CheckoutFragmentV2.CardPosition.Top;
-            } else if (i == creditCards.size() - 1) {
-                cardPosition = CheckoutFragmentV2.CardPosition.Bottom;
-            } else {
-                cardPosition = CheckoutFragmentV2.CardPosition.Middle;
+
+        if (!fromCheckout) {
+            // Outside checkout every tap edits the card, so the stored order is kept as one group.
+            addCardGroup(toCardList(creditCards));
+        } else {
+            // In checkout, cards that can be attached come first; cards that still have errors
+            // follow as a separate group. Each group keeps the stored relative order.
+            List<ProfileCreditCard> usableCards = new ArrayList<>();
+            List<ProfileCreditCard> cardsWithErrors = new ArrayList<>();
+            for (ProfileCreditCard card : toCardList(creditCards)) {
+                if (hasErrors(card)) {
+                    cardsWithErrors.add(card);
+                } else {
+                    usableCards.add(card);
+                }
             }
-
-            // fromCheckout is passed to each holder so rows know the selection context.
-            holders.add(new PaymentCardModelHolder(0, card, cardPosition, fromCheckout, cardSelectedListener));
+            addCardGroup(usableCards);
+            addCardGroup(cardsWithErrors);
         }
 
         runnable.run();
@@ -290,6 +296,57 @@
     }
 
 
+    /**
+     * Copies the raw query result into a typed list, keeping the stored order.
+     */
+    @NonNull
+    private static List<ProfileCreditCard> toCardList(@NonNull ArrayList creditCards) {
+        List<ProfileCreditCard> cards = new ArrayList<>(creditCards.size());
+        for (int i = 0; i < creditCards.size(); i++) {
+            cards.add((ProfileCreditCard) creditCards.get(i));
+        }
+        return cards;
+    }
+
+
+    /**
+     * Appends one holder per card, with positions relative to this group only. An empty group
+     * adds nothing.
+     */
+    private void addCardGroup(@NonNull List<ProfileCreditCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            // fromCheckout is passed to each holder so rows know the selection context.
+            holders.add(new PaymentCardModelHolder(0, cards.get(i), cardPosition(i, cards.size()), fromCheckout, cardSelectedListener));
+        }
+    }
+
+
+    /**
+     * For three cards the positions are Top, Middle and Bottom; a single card is Single.
+     */
+    @NonNull
+    private static CheckoutFragmentV2.CardPosition cardPosition(int index, int count) {
+        if (count == 1) {
+            return CheckoutFragmentV2.CardPosition.Single;
+        } else if (index == 0) {
+            return CheckoutFragmentV2.CardPosition.Top;
+        } else if (index == count - 1) {
+            return CheckoutFragmentV2.CardPosition.Bottom;
+        } else {
+            return CheckoutFragmentV2.CardPosition.Middle;
+        }
+    }
+
+
+    /**
+     * A card with a non-empty error collection cannot be attached from checkout and is edited
+     * instead.
+     */
+    private static boolean hasErrors(@NonNull ProfileCreditCard card) {
+        return CollectionUtil.isNotEmpty(card.getErrors());
+    }
+
+
     @NonNull
     @Override
     public String getPageName() {
